The fax dialog tests never check that a single row sent with its own button actually reaches a running fax server. The per-row button is exercised only when the server is down, so a failure is all we see. Success is covered only through "全部发送" with a phone-book row. A user who types one number and presses that row's button expects it delivered just like a send-all. I want a case that pins this down: the row ends as sent with its reason "发送成功", and the server receives exactly the document bytes under that number.

Today there are two tests. The first starts `TestServer` and a `FaxHost` on a free port that spools into the `@TempDir` folder. It points the `FaxServer` system characteristic at that port and fills the table from the phone book, then adds a blank row and clicks "全部发送". It then expects row 0 to reach state 3 with "发送成功", the spool file `fax-1-0571-1234.bin` to hold the document bytes, and row 1 to reach state 4 with "没有传真号码". The second test points the characteristic at a fresh unused port. It adds a row, types "李四" and "0571-5678" into columns 1 and 2, and calls `editCellAt(0, 3)` so the cell's editor is installed. It then clicks the button returned by `getEditorComponent`. It expects a message "远程传真服务失败", which `answer` dismisses, and then state 4 with the same reason.

The gap is plain from these two. The per-row send button only ever meets a dead server. The successful path is only exercised through send-all. A broken per-row send that never reaches `RemoteJobSender`, or that sends the wrong bytes or the wrong number, would pass both tests as long as send-all works. The same goes for one that marks the row done before the server confirms it. The user-facing feature, "type a number, press its button, the fax goes out", has no positive check.

The wanted case is the mirror of the second test with a live host. A `FaxHost` runs on a free port, one row is typed in and sent with its own button. I then wait for state 3 with "发送成功" and read the spool file back. The first test already reads `fax-1-0571-1234.bin` right after its row reaches state 3. That suggests the host writes the file before it confirms, so the row turning 3 is a safe point to read the file. The new case can follow the same order.

Two pieces of set-up would otherwise be copied. The first is the host start: `TestServer.start()` first, because its comment says that start makes this JVM's RMI objects reachable at 127.0.0.1, then a `FaxHost` on the spool folder, a free port and `host.start(port)`. I pull that into a small static helper that takes the spool path and returns the port. The first test then reads as `faxServerAt(startHost(spool))`, and the new test does the same. The comment about `fax-1-0571-1234.bin` stays next to that call in the first test, because it still explains what that test expects. The order of calls in the first test is unchanged. `TestServer.start()` still runs before the host is built, and `faxServerAt` still calls `TestServer.start()` again, as it does today.

The second piece is typing a row and getting its button. Today the second test finds the "report_add" button and does add, the two `setValueAt` calls and `editCellAt` in one `invokeAndWait`. It then reads `getEditorComponent` from the test thread, outside the EDT, in the argument of `invokeLater`. I fold this into a helper that takes the dialog, the table, a name and a number, and returns the row's own send button. Inside it, everything runs through `onEdt` with a block lambda, including the read of the editor component. That is a little tidier than reading Swing state off the EDT, and it gives the helper a value to return. The button is still clicked later with `invokeLater`, so the failure message in the second test can still be answered from the test thread.

The helper uses the last row, `getRowCount() - 1`, after the add click, not a fixed 0. In both cases that use it the table starts empty, so the row is 0 exactly as now: one add on an empty table gives a count of 1 and a row of 0. If "report_add" appends at the end, which it probably does, judging by the first test where the blank row lands at index 1 after the phone-book row, the helper also works on a non-empty table. Only the typed row is then touched.

I considered a simpler alternative: a third test with the typing code pasted in again. That leaves two copies of the add/type/edit sequence that must stay in step, and it keeps the off-EDT editor read. I also considered a retry case: fail first, then start a host on the same port and press the row's button again. Whether the dialog allows resending a row in state 4 is not something these tests establish. I would be testing a behaviour nobody has asked for, so I leave it out.

For the new test the values are "王五" and "0571-9012", with the document "单发传真" in UTF-8. The host gets a fresh spool folder, since `@TempDir` is per test. Going by the first test, where the first delivered fax became `fax-1-…`, the file here should probably be `fax-1-0571-9012.bin`. I say so in a comment so the expectation is explicit. The test asserts state 3 with "发送成功". It asserts that columns 1 and 2 still read "王五" and "0571-9012", so the send did not disturb the typed values. It asserts that the file bytes equal `doc` exactly.

Now one example under each version. Under the present lines, a per-row click against a running host is never made, so nothing distinguishes a working per-row send from a broken one. Under the new lines, the click on row 0 of ("王五", "0571-9012") must lead to `waitState(table, 0, 3)` returning a state whose reason is "发送成功". `spool.resolve("fax-1-0571-9012.bin")` must then hold the bytes of "单发传真". In the second test the inputs are the same as today, ("李四", "0571-5678") on an unused port. It still expects "远程传真服务失败" first from `answer()` and then as the reason of state 4.

Edge cases. A successful per-row send might pop a message the way the failure does. Send-all success shows none, since the first test never calls `answer` for it. I expect the per-row success to behave alike, so the new test does not call `answer`. If a message did appear first, as the failure's does, the row's state would not change until it was dismissed, so the bounded state wait would fail the test. The dispose in `finally` still runs on the EDT as in the other tests.

`waitState` is bounded through `waitFor`. A send that never completes therefore fails the test instead of hanging it. The comment on `waitState` already says that 3 means a successful send, and that stays true.

The header comment of the test class describes the tests one by one, so it needs a sentence for the third test. Otherwise it would read as if only two cases existed. The `waitState` comment needs no change. The class Javadoc line about sending through the fax server named by `FaxServer` still covers the new case.

No check is loosened. The first test keeps all five assertions, and the second keeps both of its checks on "远程传真服务失败". The only behavioural difference in the second test is that the editor component is read on the EDT. That is the same component, because `editCellAt(row, 3)` was just called there.

@@ -3,6 +3,8 @@
  * system characteristic. The first test fills the table from the phone book, adds a blank row and
  * sends all rows. It expects the phone entry to be delivered to a spool file and the blank row to
  * be refused. The second test points the characteristic at an unused port and sends one typed row.
+ * The third test sends one typed row with its own button to a running FaxHost and expects it in the
+ * spool folder.
  * Rows are checked through the FaxState in column 0, using waitState because states change after
  * the click returns.
  */
@@ -56,6 +58,15 @@
 		return pub;
 	}
 
+	/** Starts a FaxHost spooling into the folder given, on a free port, and returns that port. */
+	private static int startHost(Path spool) throws Exception {
+		TestServer.start(); // first: its start makes RMI objects of this JVM reachable at 127.0.0.1
+		FaxHost host = new FaxHost(spool.toFile());
+		int port = TestServer.freePort();
+		host.start(port);
+		return port;
+	}
+
 	private static FaxComminuDialog open(byte[] doc) throws Exception {
 		// The dialog is built on the EDT and then shown; the caller disposes it in its finally
 		// block.
@@ -72,15 +83,27 @@
 		return onEdt(() -> (FaxState) table.getValueAt(row, 0));
 	}
 
+	/**
+	 * Adds a row, types the name and number given into it and returns the row's own send button.
+	 * editCellAt on column 3 installs that cell's editor, so getEditorComponent returns the button.
+	 */
+	private static JButton typeRow(FaxComminuDialog dlg, JTable table, String name, String number) throws Exception {
+		JButton add = find(dlg, JButton.class, b -> Language.getStr("report_add").equals(b.getToolTipText()));
+		return onEdt(() -> {
+			add.doClick();
+			int row = table.getRowCount() - 1;
+			table.setValueAt(name, row, 1);
+			table.setValueAt(number, row, 2);
+			table.editCellAt(row, 3);
+			return (JButton) table.getEditorComponent();
+		});
+	}
+
 	@Test
 	public void sendAllSendsThePhoneBookEntryAndShowsTheRefusalOfABlankRow() throws Exception {
-		TestServer.start(); // first: its start makes RMI objects of this JVM reachable at 127.0.0.1
-		FaxHost host = new FaxHost(spool.toFile());
-		int port = TestServer.freePort();
 		// The test expects the fax sent to 0571-1234 to appear in the spool folder as
 		// fax-1-0571-1234.bin.
-		host.start(port);
-		IPubDataService pub = faxServerAt(port);
+		IPubDataService pub = faxServerAt(startHost(spool));
 		// Clears every stored telephone entry so the phone book lists only the one saved next,
 		// which gives a one-row table.
 		for (Object phone : pub.loadAll(PubDefTelephone.class))
@@ -125,16 +148,8 @@
 		try {
 			// a row typed in, sent with its own button
 			JTable table = find(dlg, JTable.class);
-			JButton add = find(dlg, JButton.class, b -> Language.getStr("report_add").equals(b.getToolTipText()));
-			SwingUtilities.invokeAndWait(() -> {
-				add.doClick();
-				table.setValueAt("李四", 0, 1);
-				table.setValueAt("0571-5678", 0, 2);
-				// editCellAt on column 3 installs that cell's editor, so getEditorComponent
-				// returns the button that is clicked next.
-				table.editCellAt(0, 3);
-			});
-			SwingUtilities.invokeLater(((JButton) table.getEditorComponent())::doClick);
+			JButton send = typeRow(dlg, table, "李四", "0571-5678");
+			SwingUtilities.invokeLater(send::doClick);
 			// The failure first appears as a message, which answer dismisses. The row's state then
 			// turns to 4 with the same text.
 			assertEquals("远程传真服务失败", answer());
@@ -143,4 +158,26 @@
 			SwingUtilities.invokeAndWait(dlg::dispose);
 		}
 	}
+
+	@Test
+	public void aTypedRowIsSentWithItsOwnButton() throws Exception {
+		faxServerAt(startHost(spool));
+		byte[] doc = "单发传真".getBytes(StandardCharsets.UTF_8);
+		FaxComminuDialog dlg = open(doc);
+		try {
+			// a row typed in, sent with its own button to the running host
+			JTable table = find(dlg, JTable.class);
+			JButton send = typeRow(dlg, table, "王五", "0571-9012");
+			// Sending is queued so that this thread can poll the row's state while it runs.
+			SwingUtilities.invokeLater(send::doClick);
+			assertEquals("发送成功", waitState(table, 0, 3).getReason());
+			assertEquals("王五", onEdt(() -> table.getValueAt(0, 1)));
+			assertEquals("0571-9012", onEdt(() -> table.getValueAt(0, 2)));
+			// This test's spool folder is fresh, so the delivered file is the host's first one and
+			// holds exactly the document bytes.
+			assertArrayEquals(doc, Files.readAllBytes(spool.resolve("fax-1-0571-9012.bin")));
+		} finally {
+			SwingUtilities.invokeAndWait(dlg::dispose);
+		}
+	}
 }
